The customer row binding in the credit list does everything inline in one long convert method. Choosing the credit-result background is a four-branch switch where each branch differs only in the drawable, and the face-sign click wiring sits in the middle of the text bindings. This makes the row hard to read and the colour mapping awkward to extend. I'd like the colour mapping expressed once, in one place, and the status and face-sign bindings separated out. Rows must look and behave exactly as they do today, including for unknown result codes.

Today `convert` binds a customer row in one pass: six plain text fields, the telephone-check label, the credit result label and background, the face-sign click, the hidden face status view, the business status label and three child-click registrations. The credit result part reads `item.getCreditResult()`, asks `AllStatuDic` for its label, fetches the `creditlist_statu` TextView and then runs a `switch` with cases 0 to 3. Each case does the same thing, `view.setBackgroundResource(...)`, and the only difference is which `shap_zx_btn_bg_*` drawable it passes. After the switch the label text is set.

The awkwardness is that the code-to-colour relationship is a plain lookup from a small dense range of integers to drawables, yet it is written as control flow. Four cases, four breaks and a trailing blank line are spent on what is a four-entry table. Adding or reordering a colour means editing a branch instead of a list. The switch also has no default branch, and the comment above it has to explain that missing default in words.

The second weight on `convert` is the anonymous `MyNoFastClickListener` for `creditmanager_facesign`. It is eight lines of nesting in the middle of the text bindings, and it is the only reason the comment there has to mention that `item` is final.

I want the mapping as a `private static final int[]` indexed by result code: blue, green, yellow, red in positions 0 to 3, matching the current cases. The credit status binding moves into a private helper that takes the holder and the code. It looks up the label, fetches the view, sets the background only when the code indexes into the array, and then sets the text. The face-sign wiring moves into a second helper that takes the holder and a final item. `convert` then reads as a short sequence of calls, with the telephone label, the face status view, the business status and the child clicks left as they are.

I considered keeping the switch and only moving it into a helper. That would shorten `convert`, but the four near-identical branches would remain, and they are the actual duplication. I also considered a map keyed by code. The codes are 0 to 3 with no gaps, so an array is the simpler structure and needs no boxing. A bounds check covers everything the missing default covered. I am deliberately not adding a fallback background for other codes, because that would change what users see.

The edge cases are the codes outside 0 to 3. Under the current switch a code such as 5, or a negative code, matches no case, so the background is left alone and only the text changes. Under the new lines the condition `statu >= 0 && statu < CREDIT_STATU_BACKGROUNDS.length` is false for both. No background is set, and the lower bound means a negative code cannot index the array and throw. The text is still set from `getCredit(statu)` in every case, as before. This also keeps the existing quirk that a recycled row with an unknown code keeps whatever colour its previous row had. That is current behaviour, and changing it is outside this refactor.

Two examples. For a row with credit result 2, the current code computes the label from `getCredit(2)`, hits `case 2` and applies `shap_zx_btn_bg_yellow`. The new helper computes `getCredit(2)` and sees that 2 is within length 4. It applies `CREDIT_STATU_BACKGROUNDS[2]`, which is `shap_zx_btn_bg_yellow`, and sets the same text. For a row with result 7, both versions set no background and show `getCredit(7)` as the label.

The order of side effects within a row stays the same. The telephone label is still set before the credit status, the credit status before the face-sign listener, and the listener before the face status view is hidden. Inside the helper the label lookup still happens before the view is fetched and coloured, and the text is still set last. The face-sign helper builds the same `Intent` from `mContext` to `MainQianListActivity` with `"customerId"` set to `item.getId()`. `mContext` is an inherited field of the adapter base, so it is reachable from a helper just as it is from `convert`.

Nothing public changes. The constructor and the `convert` override keep their signatures. I leave `final` on the `convert` parameter even though the listener no longer captures it there, so the signature stays untouched. The new members are private. The owning fragment constructs the adapter with `R.layout.item_creditmanagement` and a data list, and that keeps working unchanged. No new imports are needed: `TextView`, `Intent`, `View` and the listener type are already imported and still used.

The comments move with the code they describe. The note about codes 0 to 3 and the kept background goes above the credit helper, reworded to point at the array instead of the switch. The note about `mContext`, `"customerId"` and the final item goes above the face-sign helper, where it is still accurate because that helper's parameter is final. The array gets a one-line comment giving the colour order, so the mapping stays documented where it is defined.

A test would bind rows with results 0, 1, 2 and 3 and check that the status view gets the blue, green, yellow and red drawables respectively. It would also bind 4 and -1 and check that the background is untouched while the text equals `getCredit` of that code. Finally it would click the face-sign view and check that the started intent targets `MainQianListActivity` and carries the row's id under `"customerId"`.

@@ -28,6 +28,14 @@
  */
 public class Customer_Adapter extends MyBaseViewHolder<CreditListEntry.RowsBean> {
 
+    // Background for credit result codes 0–3, indexed by code: blue, green, yellow, red.
+    private static final int[] CREDIT_STATU_BACKGROUNDS = {
+            R.drawable.shap_zx_btn_bg_blue,
+            R.drawable.shap_zx_btn_bg_green,
+            R.drawable.shap_zx_btn_bg_yellow,
+            R.drawable.shap_zx_btn_bg_red
+    };
+
 
     public Customer_Adapter(int layoutResId, @Nullable List<CreditListEntry.RowsBean> data) {
         super(layoutResId, data);
@@ -47,42 +55,9 @@
         int telStatu = item.getTelCheckerStatus();
         baseViewHolder.setText(R.id.creditlist_telstatu, AllStatuDic.getInstance().TelChecker(telStatu));
 
-        int statu = item.getCreditResult();
+        bindCreditStatu(baseViewHolder, item.getCreditResult());
 
-        String statuName = AllStatuDic.getInstance().getCredit(statu);
-
-        TextView view = baseViewHolder.getView(R.id.creditlist_statu);
-
-        // Codes 0–3 map to blue, green, yellow and red backgrounds. Other codes set none, so the
-        // view keeps its current background while the text still comes from AllStatuDic.
-        switch (statu) {
-
-            case 0:
-                view.setBackgroundResource(R.drawable.shap_zx_btn_bg_blue);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.shap_zx_btn_bg_green);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.shap_zx_btn_bg_yellow);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.shap_zx_btn_bg_red);
-                break;
-
-        }
-        baseViewHolder.setText(R.id.creditlist_statu,statuName);
-
-        // Starts MainQianListActivity from mContext with the item id under "customerId"; item is
-        // final so the listener captures this row's entry.
-        baseViewHolder.setOnClickListener(R.id.creditmanager_facesign, new MyNoFastClickListener() {
-            @Override
-            public void click(View v) {
-                Intent intent = new Intent(mContext, MainQianListActivity.class);
-                intent.putExtra("customerId",item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        bindFaceSign(baseViewHolder, item);
 
         // The face status view is hidden on every bind.
         baseViewHolder.setVisible(R.id.creditlist_facestatu,false);
@@ -103,5 +78,31 @@
 
     }
 
+    // Codes 0–3 take their background from CREDIT_STATU_BACKGROUNDS. Other codes set none, so the
+    // view keeps its current background while the text still comes from AllStatuDic.
+    private void bindCreditStatu(BaseViewHolder baseViewHolder, int statu) {
+        String statuName = AllStatuDic.getInstance().getCredit(statu);
+
+        TextView view = baseViewHolder.getView(R.id.creditlist_statu);
+
+        if (statu >= 0 && statu < CREDIT_STATU_BACKGROUNDS.length) {
+            view.setBackgroundResource(CREDIT_STATU_BACKGROUNDS[statu]);
+        }
+        baseViewHolder.setText(R.id.creditlist_statu,statuName);
+    }
+
+    // Starts MainQianListActivity from mContext with the item id under "customerId"; item is
+    // final so the listener captures this row's entry.
+    private void bindFaceSign(BaseViewHolder baseViewHolder, final CreditListEntry.RowsBean item) {
+        baseViewHolder.setOnClickListener(R.id.creditmanager_facesign, new MyNoFastClickListener() {
+            @Override
+            public void click(View v) {
+                Intent intent = new Intent(mContext, MainQianListActivity.class);
+                intent.putExtra("customerId",item.getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 
 }
